Callers can open the categories screen, but they cannot send the user straight into searching. The user always has to tap the search action first. A caller should be able to ask for the search dialog to open as soon as the screen appears, for either the paid or the free variant.

Today the activity reads a single intent extra, EXTRA_FREE_IMAGES. It uses that extra to pick the fragment, the title and the search dialog variant. It then sets itself as the dialog holder and raises Glide's memory category. The dialog only ever appears through onSearchDialogShow, and that is reached from the action_search menu item. So an entry point that really means "search images", such as a shortcut or a link, has no way to land there. It can only open the category list and hope the user finds the search icon.

I want a second boolean extra beside EXTRA_FREE_IMAGES, called EXTRA_OPEN_SEARCH and defaulting to false, and I want it documented in the same style. At the end of onCreate the activity calls onSearchDialogShow when the extra is true. By then searchImagesDialogFragment is already built for the right variant, with its hint set in the free variant and its holder attached. I reuse the existing show path rather than calling show on the fragment directly, so the menu action and the extra cannot drift apart. I put the check in onCreate and not in onResume or onStart. This means it runs once per creation and does not run every time the user comes back to the screen.

The main edge case is recreation. After a rotation, savedInstanceState is non-null, and the fragment manager probably restores any dialog that was showing. If the user had already dismissed it, reopening it would be wrong. So the extra only applies when savedInstanceState is null. A false or missing extra leaves behaviour exactly as it is. The callers that start the activity today pass no such extra, and the deep-link intent passes none either, so none of them change. Calling show from onCreate is safe because state has not been saved yet at that point.

As an example, take an intent carrying EXTRA_FREE_IMAGES=true and EXTRA_OPEN_SEARCH=true on a first launch. Today the free list shows with no dialog. With the change, the free list shows and the free search dialog opens on top of it. The same intent after a rotation opens no new dialog. A test should start the activity with both extras and assert that the dialog fragment is added. It should also check that the extra being absent adds no dialog.

@@ -31,6 +31,12 @@
      */
     public static final String EXTRA_FREE_IMAGES = "free_images";
 
+    /**
+     * Intent extra key. When it is true, the search dialog for the chosen variant opens as soon as
+     * the activity is first created; when it is absent, it defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
     private SearchImagesDialogFragment searchImagesDialogFragment;
     private boolean isFree;
 
@@ -63,6 +69,13 @@
         // Raises Glide's memory cache budget above the normal level while this image-heavy screen
         // is in use.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
+
+        // Only on the first creation, so that recreating the activity after a configuration
+        // change does not open the dialog again.
+        if (savedInstanceState == null
+                && argsIntent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            onSearchDialogShow();
+        }
     }
 
     @Override
